The like label always prints the full raw count, so a popular post shows something like "15300 likes" or "1204567 likes". That is hard to read at a glance and wide enough to crowd the engagement row. Screens that want it should be able to turn on short counts, such as "15.3K likes" or "1.2M likes". Small counts and the singular "1 like" must stay as they are. It must be off by default so every existing screen looks the same. Turning it on after a count is already displayed should update the label straight away.

Today the label text comes from one place, `setLikeText`. It looks at its parameter to pick between " like" and " likes", and it prints `String.valueOf(this.numOfLikes)` in front of it. Each path that shows a count ends up there. `setAmountOfLikes` calls it after seeding a positive count. `setLike` calls it in the first-like branch and again for any positive count. So the label is always the exact decimal count. For 15300 it reads "15300 likes", and for 1204567 it reads "1204567 likes". Nothing in the class can shorten that.

Feed rows are where this hurts. A seven-digit number followed by "likes" is long and slow to read, and it can push the other views in the row around. Most feeds show short forms past a thousand. The count here is a `long` with no cap in this class, so large values are realistic.

Because `setLikeText` is the single place that turns the number into text, the change belongs there. I want the raw count to go through a small formatting step that either returns `String.valueOf(count)` as now, or a shortened form when the option is on. The stored `numOfLikes` stays exact. That matters because FeedItem passes `getNumOfLikes()` on to the like logic after `changeNumOfLikes`. The short form is only a display concern and must never feed back into the count.

The option is off by default, held in a boolean next to `isTransparent`, with a public setter. All current users construct a LikeButton and never call anything new. FeedItem seeds it with `setAmountOfLikes` and binds it with `isUserLiked`, and the toggle path goes through `changeNumOfLikes` and `setLike`. With the flag false, the formatting step returns exactly `String.valueOf(count)`, so every one of those paths keeps producing the same strings. The singular/plural choice also stays on the parameter `numOfLikes == 1`. A count of 1 is below any compact threshold, so "1 like" cannot change.

For the format itself I considered `String.format` with "%.1f" after dividing by 1000. The file never uses locale-aware formatting; it only uses `String.valueOf`, which prints digits without grouping or locale decimals. A float format would give "1,5K" on devices with a comma decimal separator, so the output would depend on the phone. It also rounds, so 999,950 would come out as "1000.0K", which is the classic ugly case. I do the arithmetic with integers instead. I pick a unit (thousand, million or billion), take the whole part as `count / unit` and the tenths digit as `(count % unit) / (unit / 10)`, and then join them with a literal ".". That truncates instead of rounding, so a value can never roll up into "1000K". It also needs no new import and behaves the same under every locale.

Two small presentation rules make the output look like what people expect. If the tenths digit is zero, it is dropped, so 1000 gives "1K" and not "1.0K", and 1050 also gives "1K". Once the whole part reaches 100 of a unit, the decimal is dropped too. So 123,456 gives "123K" and not "123.4K", which keeps the label from growing again once counts are large. The unit is chosen from the thresholds 1,000,000,000, 1,000,000 and 1,000, checked from the largest down. A count of 999,999 therefore reads "999K", and 1,000,000 reads "1M".

Compacting starts at 1000. Anything below that is returned unchanged, because "999 likes" is already short and a form like "0.9K" would be worse. I keep the threshold and the three unit sizes as private constants beside the new flag. That way the boundaries sit in one place and read as named values inside the helper.

Here is an example of before and after. Suppose FeedItem calls `setAmountOfLikes(15300)`. Today, and with the option off, the label reads "15300 likes". With the option on, the whole part is 15 and the tenths digit is 300 / 100 = 3, so it reads "15.3K likes". If the user then likes the post, `changeNumOfLikes(true)` moves the stored count to 15301 and `setLike(true, ctx)` redraws through `setLikeText`. The label still reads "15.3K likes", while `getNumOfLikes()` returns 15301 for the server call. A second example is 1,204,567 with the option on: whole is 1, tenths is 204,567 / 100,000 = 2, giving "1.2M likes".

One ordering issue needs handling. Adapters and items may well turn the option on after the count has already been drawn by `setAmountOfLikes`. If the setter only stored the flag, the label would stay in the long form until the next like toggle, and then suddenly switch. To avoid that, the setter redraws through `setLikeText` when there is a label and a positive stored count. I guard on `likesTextView != null`, as the redraw block in `setLike` already does, and on `numOfLikes > 0`, because `setLikeText` is only ever reached for positive counts. Setting text on a label that is currently gone is harmless. The redraw does not touch visibility or the separator, so the setter changes nothing but the text.

Negative or zero counts cannot reach the formatter through the current paths. `setAmountOfLikes` only formats when `likes > 0`, and both branches in `setLike` that call `setLikeText` require a count of 1 or above zero. Even so, the helper sends anything below the threshold, negatives included, to `String.valueOf`, so it can never divide a negative value into an odd string. A matching getter for the flag keeps it readable from outside in the same style as `isLike()`.

The comments need to follow the code. The class header describes which calls drive the label, so it gets a sentence saying that the short form is optional. The doc on `setLikeText` says the printed number comes from the field. That stays true, but it now passes through the formatter, and the doc should say so with an example of the compact output. The doc on `setLike` still holds as written: a count of 1 gives "1 like", and 5 gives "5 likes", because both are below the threshold.

I am not touching the separator or visibility logic, `isUserLiked`, or the drawable handling. Those have nothing to do with how the number is spelled. Changing them here would alter what existing screens show with the option off.

A test should pin down the formatter boundaries with the option on: 999 gives "999", 1000 gives "1K", 1050 gives "1K", 1999 gives "1.9K", 99,999 gives "99.9K", 100,000 gives "100K", 999,999 gives "999K", 1,000,000 gives "1M", and 1,500,000,000 gives "1.5B". It should check that with the option off, 15300 still produces "15300 likes", that a count of 1 produces "1 like" in both modes, and that calling the setter after `setAmountOfLikes(15300)` immediately changes the label to "15.3K likes". It should also check that `getNumOfLikes()` keeps returning the exact stored value after a compact label has been drawn.

@@ -4,7 +4,8 @@
  * the liked icon, because it fills the drawable id kept in color. setAmountOfLikes seeds the
  * count, changeNumOfLikes moves it by one, and setLike then redraws the icon and label from the
  * new count. setTransparent, or the flag passed to isUserLiked, picks which drawable the unliked
- * state uses.
+ * state uses. setCompactCount optionally shortens large counts on the label, for example
+ * "15.3K likes", while the stored count stays exact.
  */
 package zenrilix.app.com.zenrilix.entities;
 
@@ -22,6 +23,15 @@
     private boolean isLike = false;
     private long numOfLikes = 0;
     private boolean isTransparent = false;
+    /**
+     * When true, counts from COMPACT_THRESHOLD upwards are shown in short form such as "1.2K".
+     * Off by default, so the label shows the full count.
+     */
+    private boolean isCompactCount = false;
+    private static final long COMPACT_THRESHOLD = 1000L;
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+    private static final long BILLION = 1000000000L;
     /**
      * Public so callers can attach a divider directly; setSeperator skips it while it is null.
      */
@@ -76,6 +86,22 @@
 
     public void setTransparent( boolean transparent) {
         isTransparent = transparent;
+    }
+
+    public boolean isCompactCount() {
+        return isCompactCount;
+    }
+
+    /**
+     * Switches the label between the full count ("15300 likes") and the short form
+     * ("15.3K likes"). If a positive count is already on the label it is redrawn right away;
+     * visibility and the separator are left alone.
+     */
+    public void setCompactCount( boolean compact) {
+        isCompactCount = compact;
+        if (this.likesTextView != null && numOfLikes > 0) {
+            setLikeText( numOfLikes);
+        }
     }
 
     public void setContext( Context context) {
@@ -151,15 +177,16 @@
 
     /**
      * The parameter picks singular or plural, while the printed number comes from the field; every
-     * caller passes the field, so they agree: 1 gives "1 like", 2 gives "2 likes".
+     * caller passes the field, so they agree: 1 gives "1 like", 2 gives "2 likes". The number is
+     * passed through formatLikeCount, so with compact counts on 15300 gives "15.3K likes".
      */
     private void setLikeText( long numOfLikes) {
         if (numOfLikes == 1) {
             this.likesTextView.setText(
-                    String.valueOf(this.numOfLikes) + " like");
+                    formatLikeCount(this.numOfLikes) + " like");
         } else {
             this.likesTextView.setText(
-                    String.valueOf(this.numOfLikes) + " likes");
+                    formatLikeCount(this.numOfLikes) + " likes");
         }
     }
 
@@ -178,4 +205,37 @@
         }
     }
 
+    /**
+     * Returns the count as the label shows it. With compact counts off, or below
+     * COMPACT_THRESHOLD, this is the plain number. Otherwise the count is truncated (never
+     * rounded up) to one decimal of K, M or B, the decimal is dropped when it is zero or when
+     * the whole part reaches 100: 1000 gives "1K", 1999 gives "1.9K", 123456 gives "123K",
+     * 999999 gives "999K", 1204567 gives "1.2M".
+     */
+    private String formatLikeCount( long count) {
+        if (!isCompactCount || count < COMPACT_THRESHOLD) {
+            return String.valueOf(count);
+        }
+
+        long unit;
+        String suffix;
+        if (count >= BILLION) {
+            unit = BILLION;
+            suffix = "B";
+        } else if (count >= MILLION) {
+            unit = MILLION;
+            suffix = "M";
+        } else {
+            unit = THOUSAND;
+            suffix = "K";
+        }
+
+        long whole = count / unit;
+        long tenth = (count % unit) / (unit / 10);
+        if (whole >= 100 || tenth == 0) {
+            return String.valueOf(whole) + suffix;
+        }
+        return String.valueOf(whole) + "." + String.valueOf(tenth) + suffix;
+    }
+
 }
